The playlist sort dialog can order songs by artist, title, date added or rating, but not by album. Sorting by artist only reaches albums as a tie-breaker, so a user who wants their albums listed alphabetically regardless of artist cannot get that. Add an album sort that groups each album's tracks together in track order. Screens that offer only the existing four choices must behave exactly as before.

The listener receives the dialog's four labels at construction and compares the selected item against each with equals. Each match writes an ORDER BY clause into activity.sortOrder, and an item that matches none of them falls through to "order_number ASC,song_title COLLATE NOCASE ASC" with the analytics label "default". The clause is then committed to the sort preference and passed to openAndPlay. Every clause that uses album_title puts it after artist_title. Nothing puts album first, so there is no album choice to offer.

Changing the constructor's signature would break the activity code that builds this listener today with four labels. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the album label. Callers that know nothing about albums compile and behave exactly as they do now. A screen that wants the option passes its album label as the extra argument. I considered making album the fallback in the else branch instead, but that would silently change what unmatched items do today, and the fallback has to stay as it is.

The album branch sits after the rating branch and before the else. It must test albumKey for null first: with the old constructor albumKey is null, and calling equals on it would throw. The guard makes a null albumKey match nothing, so every item the old code sent to the default still goes there. The new clause is "album_title COLLATE NOCASE ASC,artist_title COLLATE NOCASE ASC,order_number ASC,song_title COLLATE NOCASE ASC". Artist comes after album so that two albums with the same title by different artists do not interleave. order_number then keeps tracks in sequence inside each album. This follows the tie-breaking pattern of the other clauses, and COLLATE NOCASE keeps the text comparisons case-insensitive as elsewhere. The analytics label is "album". The preference stays a plain clause string, so values saved earlier still load. The two comments that speak of "the four labels" become false and need rewording.

For an example, take a listener built with album label "Album" and an item "Album". Today no such constructor exists, and through the four-label path that item ends in the else branch. It yields "order_number ASC,song_title COLLATE NOCASE ASC" with label "default". With the new constructor it yields the album clause with label "album". For a listener built with the old constructor and an item of null, all comparisons fail as before and the default clause is used. If a caller passes the same string as both the rating and album label, rating wins because it is checked first. That order is acceptable.

A test should check five things. The album label gives the album clause and the "album" label. The four-label constructor still sends an unknown item to the default. A null item with the new constructor still reaches the default without throwing. The stored preference equals activity.sortOrder in every case. onSelected returns true for the album branch like the others.

@@ -15,20 +15,27 @@
 class PlaybackActivity$49 implements ActionListener {
     final PlaybackActivity activity;
     /**
-     * The four labels are fixed at construction, and each one is compared against the selected
-     * item with equals.
+     * The labels are fixed at construction, and each one is compared against the selected
+     * item with equals. The album label is optional and may be null, in which case no item
+     * selects the album sort.
      */
     final String artistKey;
     final String titleKey;
     final String dateKey;
     final String ratingKey;
+    final String albumKey;
 
     PlaybackActivity$49(final PlaybackActivity activity, final String artistKey, final String titleKey, final String dateKey, final String ratingKey) {
+        this(activity, artistKey, titleKey, dateKey, ratingKey, null);
+    }
+
+    PlaybackActivity$49(final PlaybackActivity activity, final String artistKey, final String titleKey, final String dateKey, final String ratingKey, final String albumKey) {
         this.activity = activity;
         this.artistKey = artistKey;
         this.titleKey = titleKey;
         this.dateKey = dateKey;
         this.ratingKey = ratingKey;
+        this.albumKey = albumKey;
     }
 
     @Override
@@ -53,8 +60,13 @@
             activity.sortOrder = "rating DESC,order_number ASC,song_title COLLATE NOCASE ASC";
             label = "rating";
         }
+        else if (this.albumKey != null && this.albumKey.equals(item)) {
+            // Album first, then artist, so the tracks of one album stay together in track order.
+            activity.sortOrder = "album_title COLLATE NOCASE ASC,artist_title COLLATE NOCASE ASC,order_number ASC,song_title COLLATE NOCASE ASC";
+            label = "album";
+        }
         else {
-            // Any item that matches none of the four labels, null included, falls back to track
+            // Any item that matches none of the labels, null included, falls back to track
             // order and then title.
             activity.sortOrder = "order_number ASC,song_title COLLATE NOCASE ASC";
             label = "default";
